The live contract passes child fragment types and capture modes as bare ints. Today the only way to learn what they mean is to read comments: type 1 is the task fragment, capture mode 1 is stitching, and 0 is what LiveFragment sets when the user cancels stitching. Every caller of hideChildFragment, showChildFragment, isChildFragmentVisible, getChildFragmentPos and setCaptureMode has to repeat those numbers by hand. The contract should publish these values under names that both presenter and view code can use. The existing int signatures and values must keep working unchanged.

The contract file holds a model interface, four view interfaces and a presenter interface, and several of their calls take an int whose meaning lives only in prose. The IView comment on hideChildFragment says LiveFragment handles only type 1, the task fragment, and treats every other type as not visible. The setCaptureMode comment says LiveFragment treats 1 as stitching and sets 0 when the user cancels stitching. So the values exist and are relied on, but the contract gives them no names.

As a result, the presenter side and the view side both have to agree on 1 and 0 by convention. The presenter declares hideChildFragment, showChildFragment, getChildFragmentPos and isChildFragmentVisible with the same int parameter as IView, and it probably forwards them to LiveFragment. A caller that writes showChildFragment(1) gets the task fragment. A caller that mistypes it as 2 gets a fragment that is silently treated as not visible. Nothing in the contract points the reader to the right number.

What I want is for the contract itself to publish these values as named constants, next to the interfaces that consume them. The values and the int parameters stay exactly as they are. Named constants in a Java interface are implicitly public, static and final. They are compile-time constants, so ILiveContract.CAPTURE_MODE_STITCHING inlines to 1 at every use site. Any code that passes a literal today keeps compiling and behaves identically.

I considered an enum for capture mode and fragment type. It would give type safety, but it would force the signatures of setCaptureMode and the child fragment methods to change. That would break LivePresenter, LiveFragment and whatever calls them today, and the task asks for the int signatures to keep working. Annotation-based int definitions are another option, but nothing in this file uses annotation libraries. I don't want to pull one in for three values.

I also considered nested holder classes, such as a final class per category. Plain interface fields are closer to the file's style, which declares nothing but bare members. A CAPTURE_MODE_ or CHILD_FRAGMENT_ prefix groups the names well enough. I put the constants on the outer ILiveContract rather than inside IView or IPresenter, because both sides use them and neither owns them.

One detail matters for implementers. MainActivity implements ILiveContract.IMainView and LiveFragment implements IView, and those are nested interfaces. Fields of the enclosing interface are not inherited by nested interfaces, so no implementing class suddenly gains new inherited names. No existing field can be shadowed or made ambiguous by them. Callers write ILiveContract.CHILD_FRAGMENT_TASK, or import it statically.

Which values can I name honestly? The comments establish exactly three facts. Child fragment type 1 is the task fragment. Capture mode 1 is stitching. Capture mode 0 is the mode set when stitching is cancelled, so I call it the normal mode. I do not invent names for other fragment types, stream types, ROI types or camera states. The file says nothing about their values, and guessing would publish wrong meanings as part of the contract.

Beyond the constants themselves, the comments that cite bare numbers need to point at the names. Otherwise the contract keeps teaching the literals. The IView comment on hideChildFragment covers the child fragment group, and I reword it to reference CHILD_FRAGMENT_TASK. The IView getChildFragmentPos comment gains a parameter description. The presenter's hideChildFragment and showChildFragment currently have no documentation at all, so I give them short comments linking to the constant. The presenter's getChildFragmentPos has a bare "@param type" under its existing Chinese description, and I fill that in. isChildFragmentVisible gets a note too. The setCaptureMode comment now names both capture mode constants. The file header lists what the contract defines, so I add the constants there as well, or it would become incomplete.

Here is a worked example. Today a stitching flow calls setCaptureMode(1) to start and setCaptureMode(0) on cancel. Afterwards the same flow can call setCaptureMode(ILiveContract.CAPTURE_MODE_STITCHING) and setCaptureMode(ILiveContract.CAPTURE_MODE_NORMAL). These compile to exactly the same arguments, 1 and 0. Likewise, showChildFragment(1) and showChildFragment(ILiveContract.CHILD_FRAGMENT_TASK) both pass 1. A call like isChildFragmentVisible(5) still reaches LiveFragment unchanged, which per its comment reports it as not visible. The constants only make the supported values discoverable; they change no behaviour.

One edge case comes from inlining. Because the constants are compile-time constants, changing a value later would require recompiling every class that uses it. This is a single application built as a whole, so that is not a concern here. The values are also not a stored format or a protocol; they only travel between the presenter and the fragment in memory. Naming them risks nothing saved on disk or sent to a device.

Nothing else in the file has to change. The IModel interface does not take capture modes or fragment types. Its stitching calls use startStitching, stopStitching, isStitching and triggrtStitching, whose signatures stay as they are. IMainView's onStitchingStarted and onStitchingStopped are unaffected. IVisibleView and ISurfaceView do not deal with these values either.

Later work could migrate LiveFragment and LivePresenter from literals to the names. That belongs in those files and is not required for this contract to be correct. Every existing caller keeps compiling because no signature, return type or existing name changes.

A test should pin the published values: CHILD_FRAGMENT_TASK equals 1, CAPTURE_MODE_STITCHING equals 1, and CAPTURE_MODE_NORMAL equals 0, matching what LiveFragment already expects. A fragment-level test could then check that showChildFragment with CHILD_FRAGMENT_TASK makes isChildFragmentVisible with the same constant return true. It should also check that an unrelated type still reports false. That guards against someone renumbering a constant without updating the fragment that interprets it.

@@ -3,7 +3,8 @@
  * playback, files, recording and stitching; four view interfaces; and one presenter interface.
  * Each view extends IBaseView typed on IPresenter. The presenter receives its views through
  * setView and setSurfaceView and exposes many of the model's calls under matching signatures, so
- * it sits between the views and the model.
+ * it sits between the views and the model. The contract also names the int values that the
+ * presenter and the views exchange for child fragment types and capture modes.
  */
 package cn.com.milania.magnitymx.live;
 
@@ -28,6 +29,24 @@
 
 public interface ILiveContract {
     /**
+     * Child fragment type for the task fragment. It is the only type that LiveFragment shows,
+     * hides and reports; every other type is treated as not visible. Pass it to
+     * hideChildFragment, showChildFragment, isChildFragmentVisible and getChildFragmentPos.
+     */
+    int CHILD_FRAGMENT_TASK = 1;
+
+    /**
+     * Capture mode for ordinary capture, without stitching. LiveFragment sets it when the user
+     * cancels stitching. Pass it to IPresenter.setCaptureMode.
+     */
+    int CAPTURE_MODE_NORMAL = 0;
+
+    /**
+     * Capture mode that LiveFragment treats as stitching. Pass it to IPresenter.setCaptureMode.
+     */
+    int CAPTURE_MODE_STITCHING = 1;
+
+    /**
      * Model side, reached through the presenter, which declares matching forms of many of these
      * calls.
      */
@@ -247,14 +266,16 @@
         void onDeviceConnectedChanged(boolean status);
         void playCapturePhotoAnim();
         /**
-         * LiveFragment handles only type 1, the task fragment; it treats every other type as not
-         * visible.
+         * LiveFragment handles only {@link ILiveContract#CHILD_FRAGMENT_TASK} (type 1), the task
+         * fragment; it treats every other type as not visible. The same type applies to
+         * showChildFragment, isChildFragmentVisible and getChildFragmentPos.
          */
         void hideChildFragment(int type);
         void showChildFragment(int type);
         boolean isChildFragmentVisible(int type);
         /**
          * LiveFragment returns the rectangle in screen coordinates, or null when there is no view.
+         * @param type child fragment type, such as {@link ILiveContract#CHILD_FRAGMENT_TASK}
          */
         Rect getChildFragmentPos(int type);
         void updateBrowseBtnImage(String pathName);
@@ -361,8 +382,16 @@
 
         boolean copyBitmap(Bitmap dst,Bitmap src);
 
+        /**
+         * Hides the child fragment of the given type.
+         * @param type child fragment type, such as {@link ILiveContract#CHILD_FRAGMENT_TASK}
+         */
         void hideChildFragment(int type);
 
+        /**
+         * Shows the child fragment of the given type.
+         * @param type child fragment type, such as {@link ILiveContract#CHILD_FRAGMENT_TASK}
+         */
         void showChildFragment(int type);
 
         void surfaceCreated();
@@ -373,11 +402,15 @@
         boolean isMgsRecording();
         /**
          * 用于navigation 的view 获取当前界面活动的界面的 root view 尺寸
-         * @param type
+         * @param type child fragment type, such as {@link ILiveContract#CHILD_FRAGMENT_TASK}
          * @return
          */
         Rect getChildFragmentPos(int type);
 
+        /**
+         * @param type child fragment type, such as {@link ILiveContract#CHILD_FRAGMENT_TASK}
+         * @return true when the child fragment of that type is visible
+         */
         boolean isChildFragmentVisible(int type);
 
         boolean isRecording();
@@ -385,7 +418,8 @@
         void setStreamType(int type);
 
         /**
-         * LiveFragment treats 1 as stitching and sets 0 when the user cancels stitching.
+         * LiveFragment treats {@link ILiveContract#CAPTURE_MODE_STITCHING} (1) as stitching and
+         * sets {@link ILiveContract#CAPTURE_MODE_NORMAL} (0) when the user cancels stitching.
          */
         void setCaptureMode(int captureMode);
 
